The toast banner leaves the user no say in when it goes. Once shown it hides three seconds later even if a finger is resting on it, and the only gesture it answers is a tap, which opens the link. Someone still reading loses it, and someone who wants it out of the way has to wait.

Let users push the banner up with a finger to dismiss it, without opening the link or notifying the click listener. A short push should let it settle back. The countdown should wait while the banner is touched, then start afresh on release. Taps should still open the link.

The banner's lifetime is decided entirely by show() and hide(). show() makes the view visible, starts the enter animation, clears any pending mQuitAction and posts it again with a delay of 3 * 1000. hide() sets the view to GONE and removes the pending action. Nothing in that sequence knows about touch, so the timer is blind to what the user is doing with the banner.

That has two consequences. If a finger lands at 2500 ms and stays there, mQuitAction still fires at 3000 ms and the banner goes from under the finger. And because a click is the only interaction the class comment describes, a user who finds the banner in the way either waits it out or taps it and is taken to a page they did not ask for.

I want the gesture to live in this view and not in its hosts, because the timer is private here and a host has no means of pausing it. Overriding onTouchEvent is enough. The whole banner is already the click target, so its image and text probably do not consume touches themselves, and the events reach the frame. I considered GestureDetector, but it has no callback for a plain release after a scroll, so I would end up handling ACTION_UP by hand anyway.

On ACTION_DOWN I note the raw y position, mark the touch as tracked if the view is visible, and remove mQuitAction. On ACTION_MOVE, once the finger is further above its starting point than the platform's touch slop, the touch becomes a drag and the banner follows it through translationY, clamped so it never goes below its resting place. I use getRawY() and not getY(), because getY() is relative to the view, and the view moves with the finger, so the two would chase each other and the banner would jitter.

The click needs care. The superclass has already seen the ACTION_DOWN and will turn an ACTION_UP into a click. When a drag begins I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and any pending long press, and from then on the drag's events stay out of the superclass. Touches that never become an upward drag, including sideways and downward ones, go to the superclass as they do without the override, so an ordinary tap remains a click.

On release the question is whether the banner was pushed far enough. I take more than a third of its height as a dismissal. Take a height of 120 px, a slop of 16 px and a finger landing at raw y 100. Released at 70, the offset is -30: that is past the slop, so it is a drag and not a click, but 30 is not more than 40, so the banner slides from -30 back to 0 and gets a new 3000 ms. Released at 40, the offset is -60, and 60 exceeds 40, so it slides from -60 to -120 and hide() runs. With the present lines neither movement shifts the banner at all, and the timer keeps running from the moment of show().

For the closing motion I stay with view animations, as the rest of the class does. When a drag ends I put translationY back to 0 and start a TranslateAnimation from the offset the finger left, so the banner appears to continue from where it was. The dismissal starts its animation and then calls hide(); the platform goes on drawing a GONE child while it has a running animation, so the slide is still seen. ViewPropertyAnimator would need an end listener to hide the view and a cancel whenever show() arrives in the middle, which is more state for the same picture.

show() and hide() can both be called while a finger is down, and that is where this could go wrong. If hide() left the touch tracked, the later ACTION_UP would post a quit for a banner that is already gone, and its exit animation could flash up three seconds later. If show() left a drag in place, the new content would appear displaced. Both therefore call endTouch(), which drops the tracking and, only if a drag was under way, resets the translation. The rest of that finger's movement then neither drags the banner nor touches the timer. One result is that new content shown under a resting finger runs on its own countdown, which I find acceptable.

An ACTION_CANCEL, for instance when a parent takes over the gesture, must not dismiss anything, since the user did not finish the movement. It follows the settle-back path and restarts the countdown. Once a drag starts I also ask the parent not to intercept, so a pager or scroller around the banner does not steal it halfway. A vertical scroller that reacts at the same slop may still win before that point, so placing the banner inside one remains to be checked.

The countdown is now started from three situations: show(), a release without a drag, and a drag that settles back. I gather the remove-and-post pair into scheduleQuit() so that there is never more than one pending mQuitAction. For a tap the restart happens before the superclass handles the ACTION_UP, so if the click leads to hide(), hide() still clears what was just posted. The comment on mQuitAction, which names only show() and hide(), has to be widened to match.

Some limits I accept. A very quick flick that covers less than a third of the height settles back, because I do not measure velocity. Only the first pointer is followed, so swapping fingers mid-drag can make the banner jump. A host that sets its own translationY on the banner would find it at 0 after a drag; that is probably rare, but worth checking among the layouts that use it.

A test should dispatch synthetic events and pin down five things: a tap fires the listener once, a push of more than a third leaves the view GONE and the listener silent, a shorter push leaves it VISIBLE with translationY at 0, a finger held past three seconds keeps it VISIBLE until three seconds after release, and hide() during a drag leaves no pending quit once the finger lifts.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,13 +19,20 @@
 
 /**
  * Banner that starts hidden. show() slides it in and hides it after three seconds; a click opens
- * the url through the router, then notifies the listener.
+ * the url through the router, then notifies the listener. Touching the banner holds the countdown,
+ * and pushing it up dismisses it without a click.
  */
 public class ToastNavView extends FrameLayout {
 
     private TUrlImageView mImageView;
     private TextView mTextView;
     private OnViewClickListener mListener = null;
+
+    private int mTouchSlop;
+    private float mDownY;
+    // A finger went down on the visible banner and neither show() nor hide() has run since.
+    private boolean mTracking = false;
+    private boolean mDragging = false;
 
     public ToastNavView(Context context) {
         super(context);
@@ -44,6 +53,7 @@
         View rootView = inflate(getContext(), R.layout.toast_nav_view, this);
         mImageView = (TUrlImageView) rootView.findViewById(R.id.toast_nav_image);
         mTextView = (TextView) rootView.findViewById(R.id.toast_nav_text);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setVisibility(View.GONE);
     }
@@ -63,18 +73,86 @@
             }
         });
 
+        // A drag still under way belongs to the previous content.
+        endTouch();
         setVisibility(View.VISIBLE);
         startEnterAnimation();
-        // Auto-hide after 3000 ms; hide() cancels it.
-        removeCallbacks(mQuitAction);
-        postDelayed(mQuitAction, 3 * 1000);
+        scheduleQuit();
     }
 
     public void hide() {
+        endTouch();
         setVisibility(View.GONE);
         // Removing the pending quit keeps it from running later against a banner that has been
         // shown again.
         removeCallbacks(mQuitAction);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = getVisibility() == View.VISIBLE;
+                // Raw position, because the view itself moves during a drag.
+                mDownY = event.getRawY();
+                removeCallbacks(mQuitAction);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mDownY;
+                if (mTracking && !mDragging && -offset > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The superclass saw the down event; cancel it so the release is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    setTranslationY(Math.min(offset, 0f));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                if (mTracking) {
+                    endTouch();
+                    scheduleQuit();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void finishDrag(boolean released) {
+        float offset = getTranslationY();
+        endTouch();
+        // Pushed up by more than a third of its height, the banner leaves; otherwise it settles.
+        if (released && -offset > getHeight() / 3f) {
+            startSlideAnimation(offset, -getHeight());
+            hide();
+        } else {
+            startSlideAnimation(offset, 0f);
+            scheduleQuit();
+        }
+    }
+
+    private void endTouch() {
+        if (mDragging) {
+            setTranslationY(0f);
+        }
+        mDragging = false;
+        mTracking = false;
+    }
+
+    private void scheduleQuit() {
+        // Auto-hide after 3000 ms; hide() or a new touch cancels it.
+        removeCallbacks(mQuitAction);
+        postDelayed(mQuitAction, 3 * 1000);
     }
 
     private void startEnterAnimation() {
@@ -100,8 +178,14 @@
         startAnimation(alphaAnimation);
     }
 
+    private void startSlideAnimation(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, fromY, toY);
+        translateAnimation.setDuration(300);
+        startAnimation(translateAnimation);
+    }
+
     /**
-     * Posted by show() and removed by hide().
+     * Posted by scheduleQuit(), removed by hide() and while a finger is down on the banner.
      */
     private final Runnable mQuitAction = new Runnable() {
         @Override
